This chat request always reports the chat initiator's app type as "MEM_ENT" and the participant's as "RUN_ENT". Both fields are fixed at construction and there is no way to change them. Any screen where the chat is opened from the other side, or from another app type, cannot send a correct request with this class.

The app types should be settable per message, either when the object is built or later. Callers that never touch them must keep sending exactly the same two values as today. A missing or blank value should fall back to the usual default rather than send nothing.

Today the class carries two private fields, chatInitiatorAppType and chatParticipantAppType, initialised inline to "MEM_ENT" and "RUN_ENT". Every other field has a public setter. These two have none, and the header comment says so outright: they "have no setters, so they are the same for every instance". The only way to get a message with a different initiator or participant app type is to write another request class. That would duplicate this one field for field, including the nested ProductDetails.

The hard-coding assumes the chat is always started from the same kind of app and always reaches the same kind of participant. That holds for the one caller I know of. It fills chat ids, the owner, content and product details on an instance made with the no-argument constructor, and it leaves the app types alone. Nothing in the class itself ties it to that direction, though. The fields are plain strings sent along with the rest of the body, so letting a caller choose them is a natural gap to close.

I want the two literals to stay the single source of the default values. So I lift them into public static final constants, DEFAULT_CHAT_INITIATOR_APP_TYPE and DEFAULT_CHAT_PARTICIPANT_APP_TYPE, and initialise the instance fields from them. Being static, the constants should not appear in the serialized body. The usual JSON mappers and Java serialization both skip static fields, so the wire format keeps exactly the same two keys with the same default values. Callers that want to restore or compare against the defaults can also refer to them by name instead of repeating the literals.

The values can then be set in two ways. The first is a pair of setters, setChatInitiatorAppType and setChatParticipantAppType, in the same style as the existing setters. The second is a constructor that takes both values at once, for the case where a screen knows the direction up front. Adding that constructor removes the implicit no-argument one. I therefore declare an explicit, empty no-argument constructor, so that the existing `new Request_SendUserSuggestedProductToChat()` keeps compiling and keeps the defaults. Both constructors call the superclass constructor implicitly, just as the implicit constructor does today.

I also considered simply dropping the initialisers and making callers always pass both values. That would break the existing caller's behaviour silently: it would start sending nulls for both app types, and the server probably rejects a chat without them. Keeping the defaults in place and making the new setters optional avoids that entirely.

Null and blank values are the edge case that needs a decision. A caller might pass an unset string, or an empty one read from a form or a preference. Storing that as-is would send a missing or empty app type, which is almost certainly worse than the default. So both setters, and the two-argument constructor, route through a small private static helper, appTypeOrDefault. It returns the given default when the value is null or empty after trimming, and otherwise returns the value unchanged. The value itself is not trimmed or upper-cased, because I do not know which spellings the server accepts. Passing it through untouched is the least surprising choice.

The constructor uses the helper directly instead of calling the public setters. A subclass overriding a setter then cannot observe a half-built object during construction. This also keeps the constructor's behaviour tied to the same fallback rule as the setters without relying on overridable calls.

Two examples show the difference. With the no-argument constructor, today's code sends chatInitiatorAppType "MEM_ENT" and chatParticipantAppType "RUN_ENT". The new code sends the same, because the fields are initialised from constants holding those literals. With `new Request_SendUserSuggestedProductToChat("RUN_ENT", "MEM_ENT")`, which cannot be written today, the new code sends the two types swapped. Calling `setChatInitiatorAppType("  ")` on such an instance sets the initiator back to "MEM_ENT", and `setChatParticipantAppType(null)` sets the participant back to "RUN_ENT".

The header comment at the top of the file must change, because it states the opposite of the new behaviour. It should now say that the app types default to the two constants and can be overridden per instance. The comment on productDetails and the ProductDetails class stay as they are, since nothing about them changes. No caller needs updating. The existing screen keeps building the object with the no-argument constructor and gets the same body as before.

A test should pin down four things. A freshly constructed instance carries the two default strings. The two-argument constructor stores the given values. Null, empty and whitespace-only inputs fall back to the matching default on each side separately. A non-blank value such as "RUN_ENT" for the initiator is stored unchanged. Serializing a default instance should produce the same app type keys and values as before, with no extra keys for the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat message with a product attached: chat ids, the message content and a nested
  * ProductDetails object, all filled through setters after construction. The initiator and
- * participant app types start with fixed values and have no setters, so they are the same for
- * every instance.
+ * participant app types start as DEFAULT_CHAT_INITIATOR_APP_TYPE and
+ * DEFAULT_CHAT_PARTICIPANT_APP_TYPE and can be overridden per instance, either through the
+ * two-argument constructor or their setters; a null or blank value falls back to the default.
  */
 package com.dordavia.requestbody;
 
@@ -22,8 +23,32 @@
      * setters called on it later still change what this message carries.
      */
     private ProductDetails productDetails;
-    private String chatInitiatorAppType = "MEM_ENT";
-    private String chatParticipantAppType = "RUN_ENT";
+    /**
+     * App type sent for the chat initiator unless another one is set.
+     */
+    public static final String DEFAULT_CHAT_INITIATOR_APP_TYPE = "MEM_ENT";
+    /**
+     * App type sent for the chat participant unless another one is set.
+     */
+    public static final String DEFAULT_CHAT_PARTICIPANT_APP_TYPE = "RUN_ENT";
+
+    private String chatInitiatorAppType = DEFAULT_CHAT_INITIATOR_APP_TYPE;
+    private String chatParticipantAppType = DEFAULT_CHAT_PARTICIPANT_APP_TYPE;
+
+    /**
+     * Creates a message whose initiator and participant app types are the defaults.
+     */
+    public Request_SendUserSuggestedProductToChat() {
+    }
+
+    /**
+     * Creates a message with the given app types; a null or blank value keeps the default for
+     * that side.
+     */
+    public Request_SendUserSuggestedProductToChat(String chatInitiatorAppType, String chatParticipantAppType) {
+        this.chatInitiatorAppType = appTypeOrDefault(chatInitiatorAppType, DEFAULT_CHAT_INITIATOR_APP_TYPE);
+        this.chatParticipantAppType = appTypeOrDefault(chatParticipantAppType, DEFAULT_CHAT_PARTICIPANT_APP_TYPE);
+    }
 
     public void setChatId(String chatId) {
         this.chatId = chatId;
@@ -43,6 +68,26 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the app type sent for the chat initiator; null or blank restores
+     * DEFAULT_CHAT_INITIATOR_APP_TYPE.
+     */
+    public void setChatInitiatorAppType(String chatInitiatorAppType) {
+        this.chatInitiatorAppType = appTypeOrDefault(chatInitiatorAppType, DEFAULT_CHAT_INITIATOR_APP_TYPE);
+    }
+
+    /**
+     * Sets the app type sent for the chat participant; null or blank restores
+     * DEFAULT_CHAT_PARTICIPANT_APP_TYPE.
+     */
+    public void setChatParticipantAppType(String chatParticipantAppType) {
+        this.chatParticipantAppType = appTypeOrDefault(chatParticipantAppType, DEFAULT_CHAT_PARTICIPANT_APP_TYPE);
+    }
+
+    private static String appTypeOrDefault(String appType, String defaultAppType) {
+        return appType == null || appType.trim().isEmpty() ? defaultAppType : appType;
     }
 
     public void setProductDetails(ProductDetails productDetails) {
